The work-order achievement data holds raw values only, so every screen has to add its own wording. The task count is a string that can be null, and joining it with 个 then shows "null个" to the user; an empty count shows a bare 个. The history scores and the month's score settings have no agreed wording either. The bean should supply ready-to-show Chinese text for the task count, the history grades and scores, and the score settings, with "--" wherever a string value is missing. Existing fields and the JSON layout must stay as they are.

The class is a plain holder of values. The task count sits in getTaskNum, a String field, next to two doubles, and nothing in the class says how any of them should read on a screen. That choice falls to whoever displays the value. The screens I know of in this program join getTaskNum directly with 个, and the same joining appears in three of them.

The weakness is in what that joining does with a missing value. In Java, a null string joined with 个 becomes the five-character text "null个", and a Kotlin string template gives the same result. An empty string leaves 个 standing alone. Neither is wording a user should meet, and the field has no initial value, so null is what it holds whenever nothing fills it. The two doubles beside it do not share this problem, because a primitive always has a number in it.

The same gap exists in the nested history type, where totalScore and taskIntegral are strings without initial values, and in MouthSetBean, whose own comment says that its string settings stay null when absent from the JSON. It is therefore better to settle the wording once for all three types than to treat the task count as a special case. What they share is a rule: a value followed by its unit, or a placeholder when there is no value.

The smallest alternative is to give getTaskNum an initial value of "0". I decide against it for two reasons. It turns "we were not told" into "there are none", which is a different statement to the person reading the screen. It also alters the field itself, so any code that tests it for null would behave differently, and the value would then travel in the JSON where today it is left out. Keeping the fields raw and putting the wording beside them avoids both effects.

So I add small methods that return display text. On the outer class, taskNumText gives the count with 个. On the history type, gradesText, totalScoreText and taskIntegralText cover the five grade counts and the two strings. On MouthSetBean, gradeScoresText, fullMarksText and baseScoreText cover the score settings. Two private static helpers on the outer class hold the actual rules, and because the other two types are nested in it they can call those helpers without anything new becoming public.

The placeholder is "--" and carries no unit. Something like "--个" would look like a number that failed to load, while a plain dash pair reads as an absent value. I treat a string of nothing but spaces as missing too, and I trim a present value before the unit goes on, so a stray space cannot open a gap between number and unit. The text is otherwise passed through untouched: I do not parse it, so a score such as "86.5" keeps the form in which it arrives.

Taking concrete values, a getTaskNum of "12" reads "12个" when a screen joins it today, and taskNumText gives the same "12个". With null, the joined form is "null个" and the new text is "--". With an empty string the joined form is "个" and the new text is again "--". For the history type, an sNum of 1 and an aNum of 2 with the other three at 0 give "S 1个  A 2个  B 0个  C 0个  D 0个", and a totalScore of "86.5" gives "86.5分".

The grade line has one limit that I accept. The five counts and the five score settings are ints, so a grade absent from the data is indistinguishable from a grade that is truly 0, and both print as 0. Telling them apart would mean changing the field types, which other code probably reads as ints, and that is out of proportion for a matter of wording.

The names need a little care because the class is turned into JSON from its fields. Gson does not look at methods, so the new texts cannot slip into the parceled string. I still leave off the get prefix, partly because some other JSON libraries do treat getters as properties, and partly because this class already has a field called getTaskNum, next to which another get name would only confuse. The placeholder constant is static, and Gson skips static fields by default, so it stays out of the layout as well. I extend the comment at the top of the class to say this, since the next reader will wonder about it.

I leave completeNum and completion alone. The screens pass them through a shared number formatter and append a percent sign, and a second formatting rule here could round differently from that one. They also cannot be null, so they do not suffer from the problem at hand. In the same way I give no text to the remaining string settings of MouthSetBean, because I am not certain of a unit for them, and wrong wording would be worse than none.

Nothing changes for existing callers. The fields keep their names, types and initial state, so the places that join getTaskNum with 个 compile and print exactly what they do now. The benefit reaches a given screen once it asks the bean for the text, and that switch can happen one screen at a time. A screen whose historyTotalList is null still has to check for that before asking for the history texts, as it does for the raw numbers.

A test should pin down the shared rule through the public methods: null, an empty string and a string of spaces all give "--", while "12" and " 12 " both give "12个". It should fix the full grade line for five distinct numbers, so that swapped letters are caught, once for the counts with 个 and once for the scores with 分. A last case worth having turns a filled object into JSON and confirms that no key for the placeholder or for any of the texts appears there.

@@ -5,6 +5,9 @@
  * defines the layout. The nested historyTotalList travels inside the outer JSON rather than
  * through its own writeToParcel. MouthSetBean is not a field of the outer class and is only
  * parceled on its own.
+ *
+ * The *Text methods return the wording a screen shows for a value, while the fields keep the raw
+ * data. Gson works on fields only, so these texts are never part of the JSON.
  */
 package com.app.zsha.oa.bean;
 
@@ -16,6 +19,11 @@
  * 工单业绩统计
  */
 public class UserAchievementsCountBean implements Parcelable {
+    /**
+     * Shown, without a unit, in place of a string value that is missing. Static, so Gson skips it.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public double completeNum;
     public double completion;
     /**
@@ -24,6 +32,34 @@
      */
     public String getTaskNum;
     public HistoryTotalListBean historyTotalList;
+
+    /**
+     * The task count with its unit, such as "12个", or "--" when there is no count.
+     */
+    public String taskNumText() {
+        return withUnit(getTaskNum, "个");
+    }
+
+    /**
+     * Puts the unit after the value. A null or blank value gives the placeholder alone.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value.trim() + unit;
+    }
+
+    /**
+     * Puts the five grades on one line, from S to D, each number followed by the unit.
+     */
+    private static String gradesLine(int s, int a, int b, int c, int d, String unit) {
+        return "S " + s + unit
+                + "  A " + a + unit
+                + "  B " + b + unit
+                + "  C " + c + unit
+                + "  D " + d + unit;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +96,27 @@
         public String totalScore;
         public String taskIntegral;
 
+        /**
+         * The five counts on one line, such as "S 1个  A 2个  B 0个  C 0个  D 0个".
+         */
+        public String gradesText() {
+            return gradesLine(sNum, aNum, bNum, cNum, dNum, "个");
+        }
+
+        /**
+         * The total score with its unit, or "--" when it is missing.
+         */
+        public String totalScoreText() {
+            return withUnit(totalScore, "分");
+        }
+
+        /**
+         * The task integral with its unit, or "--" when it is missing.
+         */
+        public String taskIntegralText() {
+            return withUnit(taskIntegral, "分");
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,7 +144,8 @@
 
     /**
      * The five *Score fields are ints; the other settings are strings and stay null when absent
-     * from the JSON.
+     * from the JSON. The texts for fullMarks and baseScore show "--" in that case; the fields
+     * themselves stay null.
      */
     public static class MouthSetBean implements Parcelable {
         public String id;
@@ -104,6 +162,27 @@
         public int cScore;
         public int dScore;
 
+        /**
+         * The five grade scores on one line, in the same form as the history counts.
+         */
+        public String gradeScoresText() {
+            return gradesLine(sScore, aScore, bScore, cScore, dScore, "分");
+        }
+
+        /**
+         * The full marks with their unit, or "--" when they are not set.
+         */
+        public String fullMarksText() {
+            return withUnit(fullMarks, "分");
+        }
+
+        /**
+         * The base score with its unit, or "--" when it is not set.
+         */
+        public String baseScoreText() {
+            return withUnit(baseScore, "分");
+        }
+
         @Override
         public int describeContents() {
             return 0;
